Search highlighting only colours text typed in exactly the same letter case as the keyword. Someone who searches for "dev" gets no colour on "Dev", and in highlighted paths that segment counts as a miss and is shortened away, so the result hides the very part the user was looking for. Screens should be able to ask for highlighting that ignores letter case, for plain text in the default colour, for text in a chosen colour, and for paths. It must be opt-in: every existing call keeps its present case-sensitive result.

The highlighter turns each word of the keyword into a pattern with `Pattern.compile(pattern)` and runs it over the text, setting a `ForegroundColorSpan` from `m.start()` to `m.end()` for every hit. No flags are passed, so the comparison is exact about letter case, and the comment beside the loop says so. Nothing in the parameters lets a caller ask for anything else: `highlightKeywords` takes a keyword and a text, and `highlightKeywordsWithColor` adds only a colour.

For plain text that costs a bit of colour. For paths it costs content. `highlightPath` runs the same highlighter on each segment and then uses `hasHighlight` to decide whether the segment is written at all. A segment that differs from the keyword only in case carries no span, so it is treated like any unrelated segment and left to the "..." shortening. The user sees a shortened path with no trace of why the row was found.

This matters because the helper serves search screens. Contact search uses it for user IDs, notes and organisation paths, and the note list uses it for summaries. The lookups behind those screens probably accept Latin letters in either case, which would produce rows that match but show no colour, though how each query compares case still has to be checked per screen. That uncertainty is one reason to offer a choice and not to switch the behaviour for everyone.

So I want an opt-in. Each of the three entry points gets an overload with a trailing `ignoreCase` boolean, and the existing signatures delegate with `false`. In that case the flags value is 0, and compiling a pattern with flags 0 is the same as compiling it without flags, so today's callers keep both their signatures and their spans. A screen that wants the looser match passes `true` and needs nothing else.

The obvious alternative is to lowercase both the keyword and the text before matching. I don't like it here, because the span positions come from the matcher and are applied to a builder holding the original text. Lowercasing can change the length of a string for some characters, so the offsets could drift. It also follows the default locale: under Turkish rules "ID" does not lowercase to "id", and a plain ASCII keyword would stop matching. Letting the regex engine ignore case keeps the offsets tied to the text that is displayed.

Another route would be for callers to put an inline flag such as (?i) into the keyword. That cannot work, since the keyword goes through `escapeRegex` and the parentheses and question mark would end up as literal characters. It would also push regex knowledge into screens that only have a search box. The option belongs where the pattern is compiled.

For the flags I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. In standard Java the first one alone folds only ASCII letters, so a name with an accented or Cyrillic capital would still be missed. Android's engine is already Unicode-aware when ignoring case, so the second flag should be redundant there, but naming it states the intent and gives the same behaviour when the code runs on a desktop JVM. Chinese characters have no case, so keywords in Chinese match the same with either setting.

Take keyword "abc" and text "ABC abc" with the default colour. At present only the lower-case word matches, giving one span from 4 to 7. With the two-argument call the result stays exactly that. With `ignoreCase` set to `true` the matcher finds both words and there are two spans, 0 to 3 and 4 to 7. The characters in the builder are still "ABC abc", because only spans are set and the text is never rewritten.

For a path, take keyword "dev" and path "/Sales/Dev/Team". Today none of the three segments gets a span, so `hasHighlight` is false for each and "Dev" is not written. With the option on, "Dev" gets a span from 0 to 3, passes the check and is written in its original spelling, while "Sales" and "Team" still count as misses. The only thing `highlightPath` has to do differently is hand the flag on to `highlightKeywords`; the decision about which segments to show then follows from the spans.

There are a few edge cases. A keyword such as "Ab ab" holds two words that become equivalent once case is ignored, so both colour the same hits and the text gets two spans of one colour over each range. That looks the same on screen, and overlapping hits from different words are already allowed, so I see no need to deduplicate. Empty text still returns null, because the flags are worked out before that check and do not influence it. The word splitting and escaping are also independent of the new parameter.

The comments need care. The one beside the matching loop states flatly that matching is case-sensitive, which becomes true only when the option is off, so it has to say that. The overview at the top of the class should mention the choice as well, since it is where a reader learns how highlighting works. The new overloads get the same Chinese doc comments as their neighbours, with the parameter and its meaning spelled out.

Tests should pin both sides. The old signatures on "ABC abc" must still give the single span at 4 to 7, which protects existing screens. The new ones should give both spans, honour a custom colour, find a non-ASCII pair such as "É" and "é", and keep a keyword like "a.B" literal, so that it matches "A.b" but not "Axb". For paths, the "dev" example should show the segment with the option and omit it without. These need working Android span classes, so they belong in a test setup that provides them.

@@ -3,6 +3,7 @@
  * Base64 image data) and builds coloured text for search results. Each check compiles its pattern
  * on every call and uses matches(), so the whole string must fit. highlightKeywordsWithColor
  * escapes the keyword with escapeRegex, splits it on whitespace and colours each literal hit.
+ * The highlight methods respect letter case unless the caller passes ignoreCase as true.
  * highlightPath runs that on every path segment and uses hasHighlight to decide which segments to
  * show and which to shorten to "...".
  */
@@ -220,9 +221,25 @@
      */
     public static SpannableStringBuilder highlightKeywords(String keyword,
                                                            String text) {
+        return highlightKeywords(keyword, text, false);
+    }
+
+    /**
+     * 将指定文本中输入关键字进行高亮显示，可选择匹配时是否忽略大小写
+     *
+     * @param keyword
+     *            搜索时输入的关键字字串
+     * @param text
+     *            待搜索的文本数据，以高亮方式显示在控件中
+     * @param ignoreCase
+     *            为true时忽略大小写，为false时区分大小写
+     * @return 关键字高亮显示后的字串
+     */
+    public static SpannableStringBuilder highlightKeywords(String keyword,
+                                                           String text, boolean ignoreCase) {
         // 0xFF0000FF is an ARGB colour with full alpha and full blue.
         int defaultColor = 0xFF0000FF;
-        return highlightKeywordsWithColor(keyword, text, defaultColor);
+        return highlightKeywordsWithColor(keyword, text, defaultColor, ignoreCase);
     }
 
     /**
@@ -238,6 +255,27 @@
      */
     public static SpannableStringBuilder highlightKeywordsWithColor(String keyword,
                                                                     String text, int color) {
+        return highlightKeywordsWithColor(keyword, text, color, false);
+    }
+
+    /**
+     * 将指定文本中输入关键字进行指定颜色显示，可选择匹配时是否忽略大小写
+     *
+     * @param keyword
+     *            搜索时输入的关键字字串
+     * @param text
+     *            待搜索的文本数据，以高亮方式显示在控件中
+     * @param color
+     *            要高亮显示的指定颜色
+     * @param ignoreCase
+     *            为true时忽略大小写，为false时区分大小写
+     * @return 关键字高亮显示后的字串，保留原文本的大小写
+     */
+    public static SpannableStringBuilder highlightKeywordsWithColor(String keyword,
+                                                                    String text, int color,
+                                                                    boolean ignoreCase) {
+        // CASE_INSENSITIVE alone may fold only ASCII letters; UNICODE_CASE covers the others too.
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
         SpannableStringBuilder ssb = null;
         // Null or empty text returns null, not an empty builder.
         if (!TextUtils.isEmpty(text)) {
@@ -252,9 +290,10 @@
                     continue;
                 }
                 String pattern = patterns[j];
-                Matcher m = Pattern.compile(pattern).matcher(text);
-                // Every occurrence of every word gets its own span; matching is case-sensitive,
-                // and overlapping hits from different words are both coloured.
+                Matcher m = Pattern.compile(pattern, flags).matcher(text);
+                // Every occurrence of every word gets its own span; matching is case-sensitive
+                // unless ignoreCase is set, and overlapping hits from different words are both
+                // coloured.
                 while (m.find()) {
                     ssb.setSpan(new ForegroundColorSpan(color), m.start(),
                             m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -288,6 +327,19 @@
      * @return 文本名称后拼接含高亮关键字的路径段，不含关键字的路径段以"..."省略
      */
     public static SpannableStringBuilder highlightPath(String keyword, String text, String path) {
+        return highlightPath(keyword, text, path, false);
+    }
+
+    /**
+     * 根据路径关键字高亮显示，如/a/b/c，可选择匹配时是否忽略大小写
+     * @param keyword 关键字
+     * @param text  文本名称，如 文档名称，文件夹名称
+     * @param path  文件路径
+     * @param ignoreCase 为true时忽略大小写，为false时区分大小写
+     * @return 文本名称后拼接含高亮关键字的路径段，不含关键字的路径段以"..."省略
+     */
+    public static SpannableStringBuilder highlightPath(String keyword, String text, String path,
+                                                       boolean ignoreCase) {
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -300,7 +352,7 @@
         int preIndex = -1;
         SpannableStringBuilder spannableStringBuilder;
         for (int i = 0; i < paths.length; i++) {
-            spannableStringBuilder = TextHelper.highlightKeywords(keyword, paths[i]);
+            spannableStringBuilder = TextHelper.highlightKeywords(keyword, paths[i], ignoreCase);
             // Segments without the keyword are not written; an empty segment gets null from
             // highlightKeywords and is skipped as well.
             if (spannableStringBuilder != null && TextHelper.hasHighlight(spannableStringBuilder)) {
